The section wizard action is harder to read and maintain than its job warrants. The steps that run when the user confirms the binding dialog are buried in an anonymous listener with irregular, mixed indentation. The bare section element is also built in two places, and a comment has to explain that the two never meet. I would like each piece of logic to exist once. The insertion steps should be readable on their own. Behaviour must not change at all: the same insertion order, the same undo grouping, and the same logging and message on failure.

Today the action builds a section element in two places. `createElement` returns `new SectionElementDef(getReport())`, and `actionPerformed` builds its own `new SectionElementDef(getReport())` instead of calling it. A comment in `createElement` exists only to warn that the two are unrelated. If the way a bare section is constructed ever changes, for example with a different constructor argument or some preset on the element, someone has to remember to change both lines. The comment is a sign that the duplication already confuses readers.

The larger awkwardness is the OK handler. It is an anonymous `ActionListener` whose body holds the whole insertion sequence. That sequence is `designview.insert(elem, false)`, `undoMgr.undoSection(elem)`, `undoMgr.undoN(2)`, `SectionUtil.generateFields(elem, DesignEnv.getProperties())`, `designview.setChanged(true)`, `designview.refresh()` and `runtime.setEnabled()`. All of it sits inside a try/catch that logs with `ReportLog.print(ex, ReportLog.ERROR)` and shows `ex.toString()` via `GuiTool.showMessageDialog(frame, ...)`. The indentation mixes tabs and spaces so badly that the `generateFields` line appears to sit at a different level from its neighbours. The real logic of the class is nested two levels deep in something that is only a callback adapter.

My plan has two parts. First, a private `createSection()` that returns `SectionElementDef` and is the single place the element is built. `createElement` returns its result, and `actionPerformed` uses it for its final `elem`. Second, a private `insertSection(elem, frame, runtime, undoMgr)` that holds the try/catch and the seven steps in their current order. The anonymous listener shrinks to one call.

I considered making `createElement` itself return `SectionElementDef` covariantly and calling it from `actionPerformed`. That would drop the helper. But `createElement` is a public override, and a subclass could override it with a `ReportElement` return type. Calling it from `actionPerformed` would also route any such override into the wizard, which would change behaviour. Casting its result would be fragile for the same reason. A private factory keeps today's semantics exactly: `actionPerformed` always gets a plain section, whatever a subclass does with `createElement`.

I also considered letting `insertSection` fetch `designview.getUndoMgr()` and `DesignRuntime.getRuntime()` itself. The present code reads the undo manager when the action fires, not when OK is pressed. If the action's view changed while the dialog was open, fetching it later could pick a different undo manager. To avoid even that subtle shift, `actionPerformed` keeps capturing `runtime` and `undoMgr` up front and passes them in, together with `frame`. `designview` is still read at OK time inside the method, just as the listener reads it now, because it is the inherited field in both cases. `runtime` is still needed in `actionPerformed` for `BindingDialog.show` anyway.

Ordering matters here. The existing comment stresses that insertion and undo recording happen before `generateFields`, so the fields are generated on an element already placed in the view. That comment moves with the code into `insertSection`, and the statement order stays the same. `undoN(2)` keeps its note about combining the section insert and the field step. The catch still catches `Exception`, so runtime failures from any of the calls are handled as before.

Consider a normal run. The user opens the wizard, binds the section and presses OK. Under the present lines the listener inserts `elem`, records `undoSection`, merges two undo steps, generates fields, marks the view changed, refreshes and updates the enabled state. Under the new lines the listener calls `insertSection`, which performs exactly those calls on the same `elem`, `undoMgr` and `runtime` objects. Now suppose `generateFields` throws an `IllegalStateException("no query")`. Today the element is already inserted and the two undo steps are recorded. The exception is logged at `ReportLog.ERROR`, and a dialog shows "java.lang.IllegalStateException: no query". `setChanged`, `refresh` and `setEnabled` are skipped. With the new method the outcome is identical, since the try block spans the same statements in the same order.

Edge cases are few. Cancelling the dialog never calls the listener, so nothing is inserted, and the comment before `BindingDialog.show` stays accurate. Each invocation of `actionPerformed` still gets a fresh element from `createSection()`. `createElement` still returns a new element on every call, with the same type at runtime and the same declared type. Its explanatory comment has to go, because the two creation paths now share one factory. The file header also needs a small update: it says the listener performs the steps, so it should now say the listener delegates to a single insertion method that performs them.

Nothing outside the class has to change. Both new methods are private, and no public signature moves. The anonymous listener still shadows the outer `e` parameter the way it does now. That is harmless because the listener does not use its event.

A test should pin down the observable sequence. With a mocked view and undo manager, firing the action and then invoking the OK listener passed to `BindingDialog.show` should produce insert, `undoSection` and `undoN(2)`, then field generation, then `setChanged(true)`, `refresh` and `setEnabled`, in that order. The element handed to the dialog must be the same object that is inserted. A second case should make field generation throw and assert that the error is logged and the message dialog receives `ex.toString()`, while `refresh` is not called. A third check confirms that `createElement` still yields a `SectionElementDef` bound to the current report.

The result is a class where construction lives in one place. The insertion logic can be read top to bottom in an ordinary, consistently indented method, and the listener is reduced to what it really is: glue between the dialog and that method.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a new section element through the binding dialog and inserts it only when the
- * dialog's OK listener runs. That listener inserts the element, records and combines undo steps,
- * generates the section's fields from the design environment properties, marks the view changed
- * and refreshes it. Any exception in those steps is logged and shown to the user in a message
+ * dialog's OK listener runs. That listener delegates to a single insertion method, which inserts
+ * the element, records and combines undo steps, generates the section's fields from the design
+ * environment properties, marks the view changed and refreshes it. Any exception in those steps
+ * is logged and shown to the user in a message
  * dialog instead of being thrown.
  */
 package fendato.report.design.action;
@@ -48,8 +49,14 @@
     */
    @Override
    public ReportElement createElement() {
-      // Returns a bare section element; actionPerformed builds its own instance and does not call
-      // this.
+      return createSection();
+   }
+
+   /**
+    * Create a bare section element for the current report. Both createElement
+    * and actionPerformed obtain their elements here.
+    */
+   private SectionElementDef createSection() {
       return new SectionElementDef(getReport());
    }
 
@@ -60,35 +67,46 @@
    public void actionPerformed(ActionEvent e) {
       // A new element for each invocation; it is final so the OK listener can insert the same
       // object the dialog edited.
-      final SectionElementDef elem = new SectionElementDef(getReport());
+      final SectionElementDef elem = createSection();
       final Frame frame = Common2D.findFrame((Component) e.getSource());
       final DesignRuntime runtime = DesignRuntime.getRuntime();
       final UndoMgr undoMgr = designview.getUndoMgr();
 
       ActionListener okListener = new ActionListener() {
-	    // ok handler
-	    public void actionPerformed(ActionEvent e) {
-	       // Insert and undo recording run before generateFields, so the fields are generated on
-	       // an element already placed in the view.
-	       try {
-        	  designview.insert(elem, false);
-		  undoMgr.undoSection(elem);
-		  undoMgr.undoN(2); // one for insert section and one for field
-                  SectionUtil.generateFields(elem, DesignEnv.getProperties());
-		  designview.setChanged(true);
-		  designview.refresh();
-		  runtime.setEnabled();
-	       }
-	       catch(Exception ex) {
-		  ReportLog.print(ex, ReportLog.ERROR);
-		  GuiTool.showMessageDialog(frame, ex.toString());
-	       }
-	    }
-	 };
+         // ok handler
+         public void actionPerformed(ActionEvent e) {
+            insertSection(elem, frame, runtime, undoMgr);
+         }
+      };
 
       
       // Nothing is inserted here; insertion happens only inside okListener.
       BindingDialog.show(frame, designview, runtime, elem, okListener);
+   }
+
+   /**
+    * Insert the section element edited in the binding dialog, record and
+    * combine its undo steps, generate its fields from the design environment
+    * properties and refresh the view. Any exception is logged and shown to the
+    * user instead of being thrown.
+    */
+   private void insertSection(SectionElementDef elem, Frame frame,
+                              DesignRuntime runtime, UndoMgr undoMgr) {
+      // Insert and undo recording run before generateFields, so the fields are
+      // generated on an element already placed in the view.
+      try {
+         designview.insert(elem, false);
+         undoMgr.undoSection(elem);
+         undoMgr.undoN(2); // one for insert section and one for field
+         SectionUtil.generateFields(elem, DesignEnv.getProperties());
+         designview.setChanged(true);
+         designview.refresh();
+         runtime.setEnabled();
+      }
+      catch(Exception ex) {
+         ReportLog.print(ex, ReportLog.ERROR);
+         GuiTool.showMessageDialog(frame, ex.toString());
+      }
    }
 
    /**
